The phone book result list can only be driven with the mouse, apart from Delete, which already removes the selected entry. A user who moves through the list with the arrow keys has no way to dial the highlighted contact. Enter just moves the selection down a row. There is also no way from the keyboard to reach the Edit/Remove menu or the edit dialog. The list should support the usual shortcuts: Enter dials the selected entry exactly as a double click does, F2 opens the edit dialog, and Shift+F10 or the context-menu key opens the Edit/Remove menu at the selected row.

The result table reacts to the keyboard in one place only. `onKeyEvent`, reached through the key adapter attached at the end of `init()`, looks at `KEY_RELEASED` events. It acts only when the key is `VK_DELETE`, which leads to `onRemoveAction`. Every other key is consumed on release and otherwise ignored. Dialing lives in `onResultListClicked`, which requires a double click with `BUTTON1` and exactly one selected row. The Edit/Remove popup lives in `onResultListPressed`, which requires a popup-trigger press on column 0. A keyboard user can select a row with the arrow keys but cannot do anything with it except delete it.

Enter is worse than a missing shortcut. It has a visible effect: the table's built-in binding moves the selection to the next row. Someone who arrows to a contact and presses Enter to call it ends up one row further down with nothing dialed.

I want to handle these keys with the component's input map and action map rather than by extending `onKeyEvent`. Three reasons favour that. First, `onKeyEvent` returns early for everything that is not a release. Any table binding that fires on press, such as the Enter binding, has already run by the time the release arrives. Second, the adapter class that feeds `onKeyEvent` lives outside this file, and it may not forward press events at all. Third, a binding in the `WHEN_FOCUSED` map is looked up before the table's own ancestor-level map. So a `WHEN_FOCUSED` entry for Enter replaces the move-to-next-row behaviour cleanly, without consuming raw events or tracking key state. Delete stays where it is, in `onKeyEvent`. It already works, and moving it would change nothing for the user.

The strokes I map are plain Enter for dialing, plain F2 for editing, and both `VK_CONTEXT_MENU` and Shift+F10 for the menu. Those last two are the conventional ways to open a context menu from the keyboard. F2 in the table is normally "start editing a cell". The cells here behave as a read-only list, so using F2 to open the entry's edit dialog matches what a user expects F2 to mean on a contact. Each stroke maps to a named action key held in a private constant. The action map gets one instance of a single small private static action class per command, and each instance calls back into the book.

Dialing has to behave exactly like the double click. So I pull the tail of `onResultListClicked` into a shared helper instead of copying it. That tail fetches `getSelectedRows()`, bails out on null, an empty array or more than one row, bails out when `mPhoneArea` is null, then looks up the entry through the model and calls `dialFromPhoneBook`. It becomes two helpers. One returns the single selected row or -1. The other performs the dial. `onResultListClicked` keeps its click-count and button checks and then calls the dial helper. Its outcome for every combination of clicks, buttons and selections stays as it is, including passing the looked-up entry to `dialFromPhoneBook` without a null check. The Enter action calls the same helper, so the two paths cannot drift apart.

The popup code in `onResultListPressed` creates `mEditPhoneMenu` lazily, reads the vertical scroll bar value when the bar is visible, and shows the menu at `e.getY() + captionHeight + 24 - offset`. I move that into a helper that takes an x and an unadjusted y and subtracts the scroll offset itself. The mouse path then passes `e.getX()` and `e.getY() + captionHeight + 24`, which gives the same coordinates as now. The keyboard path has no mouse position, so it needs an anchor from the row. The phone-number menu in the same method already shows itself at `captionHeight + 24 + ((hitRow+1) * rowHeight) - offset`, just below the hit row. I use the same row formula with x set to 10, the base that the phone menu's x also starts from.

For F2 and the menu keys, the edit and remove handlers (`fireEditPhoneAction`, `fireRemovePhoneAction`) work on `mSelectedPhoneInfo`. Today only a mouse press on a row sets that field. The keyboard action therefore resolves the single selected row through the model and returns if the model gives back null. It then stores the entry in `mSelectedPhoneInfo` before opening the dialog or the menu. `fireEditPhoneAction` ignores its event argument, so passing null there is safe. The Edit and Remove items in the popup then operate on the keyboard-selected entry, just as they do after a mouse press.

Error handling follows the file's habit. The new installer and the keyboard dispatcher wrap their bodies in try/catch and print the stack trace, as `init()` and `onResultListClicked` do. After `destroy()` nulls `resultList` and `mPhoneArea`, a stray keystroke reaches the action. It would hit a null reference inside that try and be caught there. The action itself does nothing but forward the command name.

Here is a concrete case. Say `rowHeight` is 22 and `captionHeight` is 19, as initialised. The user has arrowed to row 2 and there is no scroll offset. Pressing Enter now moves the selection to row 3 and dials nothing. With the binding in place, the selection stays on row 2 and the entry at model row 2 goes to `dialFromPhoneBook`, just as a double click on it would. Pressing Shift+F10 on the same row does nothing today. With the change, it opens the Edit/Remove menu at (10, 19 + 24 + 3 × 22) = (10, 109) relative to the panel. If the list were scrolled by 44 pixels, the menu would appear at y = 65. That matches how the phone menu offsets itself.

Now the edge cases. With no selection, `getSingleSelectedRow` returns -1 and every action is a no-op. That is also how a double click on empty space already ends. The table is in single-selection mode, so more than one selected row should not occur, but the helper still rejects it as the old code did. The focus listener and key listener on the search field are untouched. The bindings go on the result table only, so Enter typed in the search box keeps whatever behaviour it has now.

The search box itself gains nothing new. Its key handling lives in `onFoundContactTextBoxTyped`, and it is a different component with its own focus. The feature is about acting on the list's selection. If the menu is opened from the keyboard, the language switch in `changeLanguage` already calls `applyLanguage` on `mEditPhoneMenu` when it exists, so the lazily created menu stays translated either way.

The imports grow by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from `javax.swing`, which the file already draws on heavily. No public member changes. The nested action class is private, the helpers are private, and the static bridge methods used by the listener classes are left alone. The constructor's contract is the same. `PhoneArea` still builds the book, changes its language, clears it and destroys it exactly as before.

A test should pin down four things. First, with one row selected, a simulated Enter press on the table calls `dialFromPhoneBook` with that row's entry and leaves the selection index where it was. Second, F2 opens the edit dialog for the selected entry. Third, Shift+F10 and the context-menu key both make the edit menu visible, with `mSelectedPhoneInfo` set to the selected entry. Fourth, with no selection, none of the three keys has any effect. A separate check should confirm that a double click with button 1 still dials. It should also confirm that a double click with another button, or with no selection, still does nothing. Delete on a selected row should still lead to the removal prompt.

@@ -26,15 +26,20 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -132,6 +137,10 @@
     private String mSearchText = null;
 
     private PhoneArea mPhoneArea = null;
+
+    private static final String DIAL_ACTION_KEY = "phoneBookDialSelected";
+    private static final String EDIT_ACTION_KEY = "phoneBookEditSelected";
+    private static final String MENU_ACTION_KEY = "phoneBookMenuSelected";
     
     public static ImageIcon imgMobile = ImageLoader.getInstance().getTile65Icon();
     public static ImageIcon imgOffice = ImageLoader.getInstance().getTile67Icon();
@@ -288,6 +297,7 @@
             
             PhoneBookKeyAdapter adapter = new PhoneBookKeyAdapter(this);
             resultList.addKeyListener(adapter);
+            installKeyboardActions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -490,16 +500,7 @@
                 if(!e.isPopupTrigger()) {
                     return;
                 }
-                if(mEditPhoneMenu == null) {
-                    mEditPhoneMenu = getEditPhoneMenu();
-                }
-                int offset = 0;
-                if(resultsScroll.getVerticalScrollBar().isVisible()) {
-                    offset = resultsScroll.getVerticalScrollBar().getValue();
-                }
-                
-                mEditPhoneMenu.show(this, e.getX(), 
-                    e.getY() + captionHeight + 24 - offset);
+                showEditMenu(e.getX(), e.getY() + captionHeight + 24);
                 return;
             }
             
@@ -811,25 +812,7 @@
             if(button != MouseEvent.BUTTON1) {
                 return;
             }
-            int[] selections = resultList.getSelectedRows();
-            if(selections == null) {
-                return;
-            }
-            int length = selections.length;
-            if(length == 0) {
-                return;
-            }
-            if(length > 1) {
-                return;
-            }
-
-            if(mPhoneArea == null) {
-                return;
-            }
-            
-            PhoneBook$PhoneResultModel model = (PhoneBook$PhoneResultModel)resultList.getModel();
-            PhoneEntryInfo info = model.getPhoneEntryInfoAt(selections[0]);
-            mPhoneArea.dialFromPhoneBook(info);
+            dialSelectedEntry();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -890,6 +873,97 @@
         }
     }
     
+    private int getSingleSelectedRow() {
+        int[] selections = resultList.getSelectedRows();
+        if(selections == null) {
+            return -1;
+        }
+        if(selections.length != 1) {
+            return -1;
+        }
+        return selections[0];
+    }
+
+    private void dialSelectedEntry() {
+        int row = getSingleSelectedRow();
+        if(row < 0) {
+            return;
+        }
+        if(mPhoneArea == null) {
+            return;
+        }
+        PhoneBook$PhoneResultModel model = (PhoneBook$PhoneResultModel)resultList.getModel();
+        PhoneEntryInfo info = model.getPhoneEntryInfoAt(row);
+        mPhoneArea.dialFromPhoneBook(info);
+    }
+
+    private void showEditMenu(int x, int y) {
+        if(mEditPhoneMenu == null) {
+            mEditPhoneMenu = getEditPhoneMenu();
+        }
+        int offset = 0;
+        if(resultsScroll.getVerticalScrollBar().isVisible()) {
+            offset = resultsScroll.getVerticalScrollBar().getValue();
+        }
+        mEditPhoneMenu.show(this, x, y - offset);
+    }
+
+    private void installKeyboardActions() {
+        try {
+            InputMap inputMap = resultList.getInputMap(JComponent.WHEN_FOCUSED);
+            ActionMap actionMap = resultList.getActionMap();
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DIAL_ACTION_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ACTION_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), MENU_ACTION_KEY);
+            actionMap.put(DIAL_ACTION_KEY, new PhoneBookKeyboardAction(this, DIAL_ACTION_KEY));
+            actionMap.put(EDIT_ACTION_KEY, new PhoneBookKeyboardAction(this, EDIT_ACTION_KEY));
+            actionMap.put(MENU_ACTION_KEY, new PhoneBookKeyboardAction(this, MENU_ACTION_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onKeyboardAction(String command) {
+        try {
+            if(DIAL_ACTION_KEY.equals(command)) {
+                dialSelectedEntry();
+                return;
+            }
+            int row = getSingleSelectedRow();
+            if(row < 0) {
+                return;
+            }
+            PhoneBook$PhoneResultModel model = (PhoneBook$PhoneResultModel)resultList.getModel();
+            PhoneEntryInfo info = model.getPhoneEntryInfoAt(row);
+            if(info == null) {
+                return;
+            }
+            mSelectedPhoneInfo = info;
+            if(EDIT_ACTION_KEY.equals(command)) {
+                fireEditPhoneAction(null);
+            } else if(MENU_ACTION_KEY.equals(command)) {
+                showEditMenu(10, captionHeight + 24 + ((row + 1) * rowHeight));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class PhoneBookKeyboardAction extends AbstractAction {
+        private final PhoneBook mBook;
+        private final String mCommand;
+
+        PhoneBookKeyboardAction(PhoneBook book, String command) {
+            mBook = book;
+            mCommand = command;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            mBook.onKeyboardAction(mCommand);
+        }
+    }
+
     public String getApplicationKey() {
        return STRINGS[12];
     }
